When the expired coupons tab has no rows and its request fails, the page stays blank. A server error shows only a short toast, an unreadable reply shows nothing at all, and a request that never gets a reply leaves no trace either. The user cannot tell a failed load from a slow one, and nothing suggests how to try again.

While the list is empty, the page itself should say that it is loading or that loading failed, with the server's message if there is one, and a tap on it should reload. Coupons already on screen must stay, and the toast must remain.

This tab has one job: it posts a request for coupons of type "3" and turns the reply into rows, an empty view or a toast. The weak spot is every outcome that produces neither rows nor the empty view. On a first load the adapter holds nothing, so any such outcome leaves the page with no content at all.

There are three such outcomes. When the server returns an error code, the code reads `msg` and passes it to `ToastUtils.showShort`, and the page itself does not change. When anything throws while the reply is handled, the `catch` block is empty, so not even a toast appears. When no usable reply arrives, nothing in this class reacts, because the `RestClient` chain registers a `success` callback and no other.

A failed server reply shows the difference well. Take `{"code":"500","msg":"系统繁忙"}` on a first load. Under the present lines the user sees a toast reading 系统繁忙, and once it fades the page is blank. Under the new lines the same toast appears, and the page also reads 系统繁忙 with 点击重试 on the line below. Tapping that text calls `fetchPackageInfo` again.

A second example is a reply that is not JSON, such as an HTML error page that starts with `<html>`. Parsing throws, the empty `catch` swallows the exception, and the user gets no signal whatsoever. With the change, the `catch` block calls `showLoadFailed(null)`, so the page reads 加载失败 followed by 点击重试. I add no toast there, because there is no server message to show and the page text already says what happened.

The third outcome is the awkward one. The natural solution would be a failure callback on the request, but I would be guessing at what `RestClient` offers and on which thread it would run. Instead, `fetchPackageInfo` puts the loading text on the page before the request goes out, and that text already responds to a tap. If `success` never fires, the page keeps saying 正在加载,长时间未显示请点击重试, which is still true and still useful. A failure callback can replace this later if the client turns out to provide one.

For the display I use the adapter's empty-view slot and not a new view in the layout file. The adapter already has an empty view for a reply without coupons, so the new text appears in the same place and gives way as soon as rows arrive. The adapter probably comes from the common base-adapter library that also accepts a ready-made `View` in `setEmptyView`, and I rely on that overload. I build the `TextView` in code because its text varies and it only needs centring, a size, a colour and some padding, so a separate layout resource would add little.

The rule that protects existing coupons sits in a single place. `showStatusView` returns at once if `redPackageAdapter.data` is not empty, so neither the loading text nor a failure text can take the place of rows. If five coupons are on screen and a refresh returns code "500", the five rows stay and the toast appears, as happens today. Because the check is inside the helper, its callers do not have to repeat it.

A late reply needs some care. The reply may arrive after the fragment has been detached, and the `catch` block now does real work, so an exception thrown there would no longer be swallowed. For that reason `showStatusView` reads the nullable `context` and returns when it is null, where `requireContext()` would throw. A detached page has nothing to show, so doing nothing is the right result.

The server message can also be missing. `getString("msg")` gives null when the key is absent, and a blank string would leave an odd empty line above the retry hint. `showLoadFailed` therefore takes a nullable reason and falls back to 加载失败 when it is null or blank. The existing toast call keeps its argument and still comes before the page text.

One more case follows from the loading text itself. If the reply contains entries but `parsePackageData` yields no rows, the page would go on claiming to load although the reply has already been handled. So after `setNewData` I check whether the adapter is still empty and, if it is, show the failure text. With at least one row that check does nothing.

An accepted side effect concerns a page that already shows the empty view. A new request replaces that view with the loading text until the reply arrives, and a failed reply then leaves the failure text there. I think this is honest, since the tab no longer knows whether the earlier answer still holds. Repeated taps can send more than one request, but each successful reply simply sets the list again, and a failure that arrives after rows have been filled leaves those rows alone.

Nothing changes for code outside the class. `RedPackageParentAdapter` creates the tab with `RedPackageTimeOutDelegate()`, and the constructor still takes no arguments. The request keeps its URL, its `type` parameter and its loader. Three comments do need attention: the header summary should mention the new states, the note on `redPackageAdapter` should name `showStatusView` as another user of the adapter, and the remark that only the `msg` text is shown on a non-200 code now holds only while there are rows.

A test should feed replies to the tab and look at the list area. With an empty adapter, an error code with a message should show that message and the retry hint, an error code without `msg` should show 加载失败, and unparseable text should show the same. With rows present, each of those replies should leave the rows unchanged. A tap on the text should send exactly one further request, and a reply that arrives after detach should not crash.

@@ -2,12 +2,16 @@
  * Expired coupons tab: it shows the user's coupons with status "3" in a list that loads when the
  * tab first becomes visible and again on pull-to-refresh. A request posts type "3", and the reply
  * goes through handlePackageInfo, which either fills the adapter, shows an empty view or toasts
- * the server message.
+ * the server message. As long as there are no rows, the loading and failure states are written on
+ * the page itself, as a text that sends the request again when it is tapped.
  */
 package com.jm.ec.ui.personal.redpackage
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,11 +28,23 @@
 
 class RedPackageTimeOutDelegate : ZenriRioDelegate() {
 
+    private companion object {
+        // Also what the user is left with if no reply ever comes, so it mentions the tap.
+        const val TEXT_LOADING = "正在加载,长时间未显示请点击重试"
+
+        // Used when the server gives no message of its own.
+        const val TEXT_LOAD_FAILED = "加载失败"
+        const val TEXT_TAP_TO_RETRY = "点击重试"
+
+        const val STATUS_TEXT_SIZE_SP = 14f
+        const val STATUS_PADDING_DP = 24
+    }
+
     override fun setLayout() = R.layout.delegate_red_package_list
 
     /**
-     * Lazy creation lets initView and handlePackageInfo share one adapter instance built with row
-     * style "3".
+     * Lazy creation lets initView, handlePackageInfo and showStatusView share one adapter instance
+     * built with row style "3".
      */
     private val redPackageAdapter: RedPackageAdapter by lazy {
         RedPackageAdapter(R.layout.item_red_package_list, "3")
@@ -77,16 +93,50 @@
      * 获取优惠卡券信息
      */
     private fun fetchPackageInfo() {
+        showStatusView(TEXT_LOADING)
+
         // loader(requireContext()) needs the fragment to be attached when a fetch starts.
         RestClient.builder()
             .url(JApi.MY_PACKAGE_LIST)
             .params("type", "3")
             .loader(requireContext())
+            // Only success is handled. A request that ends in any other way leaves the loading
+            // text on an empty page, and a tap on that text starts the next attempt.
             .success {
                 handlePackageInfo(it)
             }
             .build()
             .post()
+    }
+
+    /**
+     * Shows a text in place of the list; a tap on it sends the request again. While there are
+     * coupons on screen this does nothing, so a failed refresh never hides them.
+     */
+    private fun showStatusView(message: String) {
+        if (redPackageAdapter.data.isNotEmpty()) {
+            return
+        }
+        // A reply can arrive after the fragment was detached; there is no page to update then.
+        val viewContext = context ?: return
+        val statusView = TextView(viewContext).apply {
+            val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = STATUS_TEXT_SIZE_SP
+            setTextColor(Color.GRAY)
+            text = message
+            setOnClickListener { fetchPackageInfo() }
+        }
+        redPackageAdapter.setEmptyView(statusView)
+    }
+
+    /**
+     * Shows the reason, or a general text if there is none, with the retry hint below it.
+     */
+    private fun showLoadFailed(reason: String?) {
+        val title = if (reason.isNullOrBlank()) TEXT_LOAD_FAILED else reason
+        showStatusView("$title\n$TEXT_TAP_TO_RETRY")
     }
 
     private fun handlePackageInfo(response: String) {
@@ -110,14 +160,21 @@
                     // parsePackageData receives the whole response text, not only the data array.
                     val list = parsePackageData(response)
                     redPackageAdapter.setNewData(list)
+                    // Entries that give no rows must not leave the loading text on the page.
+                    if (redPackageAdapter.data.isEmpty()) {
+                        showLoadFailed(null)
+                    }
                 }
             } else {
                 val errMsg = errorResponse.getString("msg")
-                // On a non-200 code the current list stays as it was and only the msg text is
-                // shown.
+                // On a non-200 code the current list stays as it was and the msg text is toasted.
+                // If the list is empty, the page shows the msg text with the retry hint as well.
                 ToastUtils.showShort(errMsg)
+                showLoadFailed(errMsg)
             }
         } catch (e: Exception) {
+            // The reply could not be read, so there is no server message to show.
+            showLoadFailed(null)
         }
     }
 
